Ending an auto-refresh run on the task screen leaves stale state behind. When a found offer stops the run, the screen still counts as auto-refreshing, so later found offers post more "task found" notifications. When the screen stops, the countdown and retries end, but the refreshing flag stays on and the next attached view shows a spinner with nothing behind it. Starting a second auto-refresh while one is running leaves the first countdown live, and when it expires it kills the newer run's retries. Every way a run can end should leave the presenter consistently idle.

Today an auto-refresh run has three pieces of state. These are the refreshTimer countdown, the refreshSubscription retry loop and the autoRefreshing flag, plus the refreshing flag that setRefreshing stores and pushes to the view. Each exit path tears down a different subset of them. The timer's onFinish clears autoRefreshing, disposes the subscription and clears refreshing. The found branch of onTaskOffered cancels the timer, disposes the subscription and clears refreshing, but never resets autoRefreshing. onStop cancels the timer and disposes the subscription but touches neither flag. startAutoRefresh tears down nothing before it overwrites both fields.

Each gap has a visible effect. In the found branch, cancelling the timer means onFinish never runs, so autoRefreshing stays true until a later run's timer finishes. The next found offer passes the autoRefreshing check again. It cancels and disposes objects that are already dead and schedules another FoundTaskNotifier, even though no auto-refresh is running. That offer could come from a plain save, for example. In onStop, refreshing stays at whatever it was. If the screen stops during a run, refreshing is still true, and onViewAttached replays it to the next view through setRefreshing(refreshing). That view then shows a refresh indicator that nothing will ever turn off.

The restart case is the nastiest. Suppose startAutoRefresh runs at t=0 and again at t=30s. The first CountDownTimer is never cancelled. At t=120s its onFinish reads refreshSubscription, which by then is the second run's loop, and disposes it. It also clears autoRefreshing and refreshing and turns the auto-refresh text off. The second countdown keeps running until t=150s, and its onTick turns the text back on with 29, 28 and so on seconds left. The newer run's retries stop during that time, and its own onFinish later repeats the teardown. The first run's interval subscription is simply lost, and it keeps retrying because its reference is overwritten without ever being disposed.

I want a single teardown routine that every exit path shares. It clears autoRefreshing, cancels refreshTimer and disposes refreshSubscription, nulling both fields so they are never touched twice. I will leave the call to setRefreshing(false) with the callers rather than put it inside the routine. startAutoRefresh needs the teardown without pushing false, because it immediately pushes true, and a false-then-true pair is an avoidable flicker. The other three callers all want refreshing off, and each calls setRefreshing(false) right after the teardown.

I considered patching each path in place, for instance adding autoRefreshing = false to the found branch and two more assignments in onStop. That fixes today's three gaps, but it keeps four hand-copied variants of the same teardown that already drifted apart once. A shared routine also fixes the restart case naturally. I call it at the top of startAutoRefresh, before autoRefreshing is set to true, so an in-flight countdown is cancelled and cannot reach onFinish and cut the new run short.

In onFinish I also add a guard that returns early when refreshTimer is no longer this timer. With the restart and onStop paths now cancelling the old timer, this guard should rarely matter. But a finish that gets through from a replaced timer must not tear down a run it does not own. Inside the anonymous CountDownTimer, this refers to the timer itself, so comparing it with the outer field is cheap and exact. After the guard, onFinish uses the shared teardown and then goes on exactly as before. It turns the auto-refresh text off when a view is attached; otherwise it sets noTaskFound and posts the timeout notification. Calling cancel on a timer that is already finishing is harmless.

In onStop the existing comment still holds, since the loop and countdown are stopped below. The difference is that refreshing is now cleared too, so a view attached after a stop shows no spinner. At that point setRefreshing may push false to a view that is still attached, which is the right state for a screen whose refresh has ended. The order in onStop stays the same: jobSubscription is disposed, tasksManager.clear() runs and disposables is dropped, and only then does the refresh teardown run.

The field comment on autoRefreshing says it is true until the timer finishes. That becomes false once a found offer, onStop or a restart can also end the run, so I rewrite it to list every way the run ends.

Edge cases. If onStop runs with no auto-refresh ever started, both fields are null, the teardown does nothing and refreshing is set to false, which it already was. If a found offer arrives while autoRefreshing is false, nothing changes; that branch is untouched. When the found branch ends the run, the one-second FoundTaskNotifier is still scheduled exactly once, as before. With found at t=40s, the old code schedules a notifier then and another for every later found offer. The new code schedules one, because autoRefreshing is false afterwards.

A test should pin down four things. First, after a found offer during auto-refresh, a second found offer schedules no further notifier. Second, after onStop during a run, a newly attached view receives setRefreshing(false). Third, starting auto-refresh twice cancels the first countdown, and the second run's retries survive past the first run's 120-second mark. Fourth, the timeout still posts the notification when no view is attached.

@@ -70,8 +70,9 @@
     private boolean noTaskFound;
     private CountDownTimer refreshTimer;
     /**
-     * True from startAutoRefresh until its timer finishes; only then does a found offer stop the
-     * refresh and schedule a notification.
+     * True from startAutoRefresh until the run ends, whether its timer finishes, a found offer
+     * stops it, onStop runs or a new run replaces it; only while it is set does a found offer stop
+     * the refresh and schedule a notification.
      */
     private boolean autoRefreshing;
     private Disposable refreshSubscription;
@@ -209,14 +210,7 @@
                 // only if no view is attached by then.
                 if (found) {
                     if (autoRefreshing) {
-                        CountDownTimer timer = refreshTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        Disposable subscription = refreshSubscription;
-                        if (subscription != null) {
-                            subscription.dispose();
-                        }
+                        stopAutoRefreshLoop();
                         setRefreshing(false);
                         Timer notifyTimer = new Timer();
                         notifyTimer.schedule(new FoundTaskNotifier(TaskPresenter.this, task), 1000L);
@@ -289,9 +283,31 @@
         }
     }
 
+    /**
+     * Ends the current auto-refresh run: clears autoRefreshing, cancels its countdown and disposes
+     * its retry loop, so neither a later found offer nor a stale timer can act on it. Callers
+     * decide what refreshing state to push afterwards.
+     */
+    private final void stopAutoRefreshLoop() {
+        autoRefreshing = false;
+        CountDownTimer timer = refreshTimer;
+        refreshTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Disposable subscription = refreshSubscription;
+        refreshSubscription = null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     @Override
     public void startAutoRefresh(List<Box> result, boolean secondPass, boolean jumpTask) {
         analyticsManager.logDetailedEvent("auto_refresh_started", jobId, null);
+        // A run still in progress is ended first, so its countdown cannot finish later and stop
+        // this run's retries.
+        stopAutoRefreshLoop();
         autoRefreshing = true;
         setRefreshing(true);
         // Gives up after two minutes, ticking every second
@@ -301,11 +317,11 @@
                 // Timeout path: stops retries, clears refreshing and turns the auto-refresh text
                 // off. With no view attached, it posts a notification instead and uses noTaskFound
                 // to reset the text on the next attach.
-                autoRefreshing = false;
-                Disposable subscription = refreshSubscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
+                // A timer that has been replaced by a newer run no longer owns the refresh state.
+                if (refreshTimer != this) {
+                    return;
+                }
+                stopAutoRefreshLoop();
                 setRefreshing(false);
                 TaskView2 view = getScene();
                 if (view != null) {
@@ -428,14 +444,8 @@
         // auto-refresh loop and countdown are stopped below.
         tasksManager.clear();
         disposables = null;
-        Disposable refresh = refreshSubscription;
-        if (refresh != null) {
-            refresh.dispose();
-        }
-        CountDownTimer timer = refreshTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoRefreshLoop();
+        setRefreshing(false);
     }
 
     @Override
